When the resend button switches between its resend icon and its loading spinner, the indicator does not stay in place. The spinner is smaller than the icon and sits flush with the start edge, so its centre lands to one side of where the icon's centre was, and the swap looks like a small sideways twitch. The spinner should appear exactly where the icon was, centred on the same point. The label must not move when loading starts or stops, and the icon and spinner should keep their current sizes and colours.

The content has two cases, chosen by the Boolean in loadingState. When it is true, a spinner of size 14 is drawn, followed by a 6 spacer. Otherwise an icon of size 16 is drawn, followed by a 4 spacer. The two pairs add up to the same 20, so the label already starts at the same offset in both cases. What was not balanced is the indicator itself: the whole size difference of 2 goes into the gap after the spinner and none of it goes in front.

The effect is easy to work out with the start of the content as zero. With loadingState false, the icon covers 0 to 16 and its centre is at 8. With loadingState true, the spinner covers 0 to 14 and its centre is at 7. The label starts at 20 both times. So on every change of state the label stays put while the indicator beside it jumps by 1. That is small, but a spinner is meant to replace the icon on the spot, and a round shape turning about a shifted centre makes the offset easier to notice.

I want both cases to occupy one slot as wide as the icon, with the spinner centred inside it. For a slot of 16 and a spinner of 14 that means an inset of 1 on each side, then a common gap of 4 before the label. With loadingState true the spinner then covers 1 to 15, its centre is at 8, and the label starts at 1 + 14 + 1 + 4, which is 20. With loadingState false nothing moves: the icon covers 0 to 16 and the label starts at 20.

The simplest alternative is to draw the spinner at 16 and give it the icon's 4 gap. That lines up the centres too, but it makes the spinner bigger while its stroke stays at 1.8, so its look changes for the sake of a position problem. Shrinking the icon to 14 has the same fault on the other side. Another option is to hand the spinner a modifier in place of the null it gets now, but how the spinner combines a modifier with its own size argument is something I would have to check. Spacers are already used here and do the job without that question.

The numbers deserve names, because 14, 6, 16 and 4 only make sense together and nothing in the code says so. I derive the inset from the slot and the spinner size, so a later change to either keeps the spinner centred. The arithmetic is on whole numbers, so the difference between the two sizes has to be even; with a spinner of 13 the inset would round down to 1 and the label would drift by 1. I state that next to the constant. The label gap moves after the branch, since it no longer depends on which indicator is showing.

One consequence is that the loading case now places three children before the shared gap, where the icon case places one. If the surrounding row put its own spacing between children, the loading case would grow by twice that spacing. A text button's row probably adds none, but it is worth confirming. The visible space between the spinner and the label also goes from 6 to 5, which follows directly from centring it.

The comment above the branch says the gap before the label differs between the two cases, and that stops being true, so it has to describe the shared slot instead. The description at the top should also mention that the indicators share a centre. The colours, the stroke and the group keys in both branches stay as they are.

A useful test renders the content with loadingState false and then true, and compares bounds. The horizontal centre of the indicator should be equal in both states, and so should the start of the label. Checking only the label would not be enough, because it already holds today at 20 in both cases. The centre is the value that separates 7 from 8.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a resend button. While loadingState holds true it shows a spinner, and
- * otherwise a resend icon. Either one is followed by a bold label that adds the current delivery
- * channel, named in the language given to the constructor.
+ * otherwise a resend icon. Both are centred in a slot of the same width, so swapping them moves
+ * neither the centre of the indicator nor the label. The slot is followed by a bold label that
+ * adds the current delivery channel, named in the language given to the constructor.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class ResendOtpButton implements TripleArgFunction {
+    /** Width reserved for the spinner or the icon, whichever is showing. The icon fills it. */
+    private static final int INDICATOR_SLOT = 16;
+    /**
+     * Size of the spinner. It must differ from INDICATOR_SLOT by an even number, as the inset
+     * below is a whole number.
+     */
+    private static final int SPINNER_SIZE = 14;
+    /** Space on each side of the spinner that centres it in the slot. */
+    private static final int SPINNER_INSET = (INDICATOR_SLOT - SPINNER_SIZE) / 2;
+    /** Gap between the slot and the label. */
+    private static final int LABEL_GAP = 4;
+
     public final AppLanguage language;
     /**
      * loadingState must hold a Boolean and channelState must hold an OtpDeliveryChannel; the casts
@@ -44,19 +57,22 @@
             return;
         }
         MutableValue mutableState = this.loadingState;
-        // The spinner is followed by a 6 spacer and the icon by a 4 spacer, so the gap before the
-        // label differs between the two cases.
+        // Both cases take up INDICATOR_SLOT. The icon fills it, while the smaller spinner gets the
+        // same inset on each side, so that its centre is where the centre of the icon would be.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             composer.L(-597485415);
-            ExecutiveIndicators.ExecutiveLoadingSpinner_7uW_0o0(null, 14, (float) 1.8d, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), composer, 432, 1);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, SPINNER_INSET), composer, 6);
+            ExecutiveIndicators.ExecutiveLoadingSpinner_7uW_0o0(null, SPINNER_SIZE, (float) 1.8d, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), composer, 432, 1);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, SPINNER_INSET), composer, 6);
             composer.D();
         } else {
             composer.L(-597137409);
-            IconKt.Icon_ww6aTOc(Icons2.resendIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 4), composer, 6);
+            IconKt.Icon_ww6aTOc(Icons2.resendIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, INDICATOR_SLOT), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
             composer.D();
         }
+        // The gap does not depend on the indicator, so the label starts at the same place in both
+        // cases.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, LABEL_GAP), composer, 6);
         MutableValue mutableState2 = this.channelState;
         // The label is the translated otp.resend_now text, a space, and the channel's label for
         // this language in parentheses. If those return Resend now and SMS, the result is Resend
